The image view can draw a frame around the picture, but the frame is always white. That looks wrong or vanishes on light backgrounds, and a screen that wants a coloured or themed frame has no way to get one. Callers should be able to choose the frame colour, either on its own or together with the width in one call. They should also be able to read back the current width and colour. White must stay the default, so existing screens look the same. A fully transparent colour should simply draw no frame.

Today the border paint is set up once in initBorderPaint: colour white, style stroke, width 0, and a stroke percentage of 0. After that, the only thing a caller can influence is the width, through setBorder(float). onDraw checks m_fStrokeWidthPercent and, when it is above zero, draws a rectangle with m_cBorderPaint. Nothing ever changes the paint's colour. The white set in initBorderPaint is therefore the only colour the frame can have.

The gap is plain. A view whose main extra is a decorative border should let the border colour be chosen. Every other aspect of the frame already flows through the m_cSync-guarded setters: the width, and the rotation the frame is drawn under. I want the colour to follow the same pattern.

I will keep the colour in its own int field, m_nBorderColor, rather than having a setter call m_cBorderPaint.setColor directly. The paint is only touched during drawing, and onDraw uses it outside the synchronized block. If a setter running on another thread wrote into the Paint, it would race with drawRect. So the setters store the value under m_cSync, and onDraw copies it onto the paint just before drawing. That matches how setImage works: it stores m_cBM and posts an invalidate, and the bitmap reaches the ImageView inside onDraw.

onDraw also reads m_fStrokeWidthPercent outside the lock today. With a second setting involved, I want one draw to use one consistent width and colour. I will declare two locals, strokeWidthPercent and borderColor, next to rot. I will fill them at the top of the existing synchronized block, and the border section will use only those locals. Java's definite-assignment rules accept this, because the synchronized block always runs its body. The border code after the block keeps its present shape. It reads the layout width and height, rounds the stroke to the nearest pixel, and insets the right and bottom edges. The only differences are that it uses the local percentage and sets the paint colour alongside the stroke width.

For the public surface, I am adding a setBorderColor(int) and a two-argument setBorder(float, int). The two-argument form exists so a caller can change both in one step. Without it, a draw could slip between two separate calls and show the new width in the old colour for a frame. It takes m_cSync and calls the existing setBorder(float) inside it. That is safe because Java monitors are reentrant, and it reuses the clamping of negative values to 0 instead of repeating it. I am also adding getBorder() and getBorderColor(), both reading under the lock, so a dialog can tell what is currently applied.

I considered making the colour part of the only setBorder signature. That would break anyone calling setBorder(float) today, and the one-argument form must keep its exact behaviour. So it stays, and its comment gains a note that it leaves the colour as it is.

Transparency gets one deliberate rule. If the alpha of the chosen colour is 0, the border section is skipped. I check this with Color.alpha, and Color is already imported. Drawing a stroke with zero alpha would produce nothing visible anyway. Skipping it saves the rectangle allocation and the draw call, and it gives callers a natural way to hide the frame while keeping the width setting. The condition becomes "percentage above zero and alpha not zero".

Defaults must not move. initBorderPaint will set m_nBorderColor to Color.WHITE and then give the paint that same value. A view that never calls the new methods therefore still has a white paint and a white field, and draws exactly as before. initBorderPaint runs in each constructor before m_cSync is created. It only writes plain fields, though, so the order does not matter there.

Two examples show the difference. Take a layout width of 300 and a height of 200. With setBorder(0.05f), the current code computes (int)(300*0.05 + 0.5) = 15 and draws a white 15-pixel stroke around the rect 0,0,285,185. After the change, the same call gives the identical white frame. With setBorder(0.05f, Color.RED), the width is again 15 and the rect the same, but the stroke is red. With setBorderColor(Color.TRANSPARENT) and any positive percentage, the border section does not run at all.

As with rotate and setBorder, the new setters do not invalidate the view, and I will say so in the comment. Changing the colour takes effect at the next draw, which the caller can trigger the same way it does after a rotation. Forcing an invalidate in the colour setter alone would make it behave differently from its siblings.

Callers elsewhere in the program use only setImage, getImage and releaseImage, none of which change. The new methods are additive, and setBorder(float) keeps its signature and clamping. Nothing in the image path is touched.

A test should check several things. A fresh view reports white from getBorderColor and 0 from getBorder. setBorder(-1f, c) clamps the width to 0 but still stores c. setBorder(float) alone leaves a previously set colour intact. On a canvas-backed draw with width 300 and percentage 0.05, the frame pixels have the chosen colour. A transparent colour leaves those pixels untouched.

@@ -25,6 +25,11 @@
 	private Bitmap m_cBM;	
 	private Paint m_cBorderPaint;
 	private float m_fStrokeWidthPercent;
+	/**
+	 * The border colour, copied onto m_cBorderPaint during onDraw so the paint is only touched
+	 * while drawing.
+	 */
+	private int m_nBorderColor;
 	
 	public MyImageView(Context context)
 	{
@@ -53,7 +58,7 @@
 	
 	/**
 	 * The fraction of the layout width used for the border. Negative values clamp to 0, and 0
-	 * draws no border.
+	 * draws no border. The border colour is left as it is.
 	 */
 	public void setBorder(float strokeWidthPercent)
 	{
@@ -62,6 +67,43 @@
 			m_fStrokeWidthPercent = strokeWidthPercent;
 			if (m_fStrokeWidthPercent < 0.0f)
 				m_fStrokeWidthPercent = 0.0f;
+		}
+	}
+	/**
+	 * Sets the border width as setBorder(float) does together with its colour, in one step so
+	 * that no draw sees the new width with the old colour.
+	 */
+	public void setBorder(float strokeWidthPercent, int color)
+	{
+		synchronized (m_cSync)
+		{
+			setBorder(strokeWidthPercent);
+			m_nBorderColor = color;
+		}
+	}
+	public float getBorder()
+	{
+		synchronized (m_cSync)
+		{
+			return m_fStrokeWidthPercent;
+		}
+	}
+	/**
+	 * The border colour as an ARGB value; white by default. A fully transparent colour draws no
+	 * border. Like rotate, this does not invalidate the view.
+	 */
+	public void setBorderColor(int color)
+	{
+		synchronized (m_cSync)
+		{
+			m_nBorderColor = color;
+		}
+	}
+	public int getBorderColor()
+	{
+		synchronized (m_cSync)
+		{
+			return m_nBorderColor;
 		}
 	}
 	/**
@@ -109,6 +151,8 @@
 	public void onDraw(Canvas c)
 	{		
 		float rot = 0;
+		float strokeWidthPercent;
+		int borderColor;
 		// A square orientation leaves the offset at 0.
 		int currentOrientation = getScreenOrientation();
 		switch(currentOrientation)
@@ -123,6 +167,9 @@
 		
 		synchronized (m_cSync)
 		{		
+			// Read the border settings together so one draw uses a consistent width and colour.
+			strokeWidthPercent = m_fStrokeWidthPercent;
+			borderColor = m_nBorderColor;
 			// Rotates about the canvas centre by the orientation offset plus the angle from
 			// rotate(); in landscape, rotate(90) gives a net turn of 0.
 			c.rotate(rot + m_fRotation, c.getWidth()/2, c.getHeight()/2);
@@ -142,13 +189,15 @@
 			}
 		}
 		
-		if(m_fStrokeWidthPercent > 0.0f)
+		// A fully transparent colour would draw nothing visible, so it skips the border.
+		if(strokeWidthPercent > 0.0f && Color.alpha(borderColor) != 0)
 		{
     		int w = getLayoutParams().width;
     		int h = getLayoutParams().height;
     		// The border is a fraction of the layout width, rounded to the nearest pixel: width
     		// 300 at 0.05 gives (int)15.5 = 15.
-    		int border = (int)(w*m_fStrokeWidthPercent + 0.5f);
+    		int border = (int)(w*strokeWidthPercent + 0.5f);
+    		m_cBorderPaint.setColor(borderColor);
     		m_cBorderPaint.setStrokeWidth(border);    		
     		// The right and bottom edges pull in by the full stroke width.
     		final Rect rc = new Rect(0, 0, w - border, h - border);    		
@@ -159,7 +208,8 @@
 	private void initBorderPaint()
 	{
 		m_cBorderPaint = new Paint();
-		m_cBorderPaint.setColor(Color.WHITE);
+		m_nBorderColor = Color.WHITE;
+		m_cBorderPaint.setColor(m_nBorderColor);
 		m_cBorderPaint.setStrokeWidth(0);
 		m_cBorderPaint.setStyle(Paint.Style.STROKE);
 		m_fStrokeWidthPercent = 0.0f;
